Copying a share link with the usual success and error tips only works when the link sits inside a BizOutShare. Code that already holds a plain link string should be able to copy it with the same tips, without sending an entry report. Existing share-link copying must behave exactly as it does today.

The copy step currently reads its value from bizDatain.outShare.qqURL and nowhere else. The emptiness check, the clipboard call, both tips and both log lines are written directly around that field. A caller with just a string must either build a BizOutShare to carry it or repeat the check and the tips. SharePanelBridge.kt already shows share_copy_failed and share_copy_success itself, and it sends the failure text through showShareToast, whereas the copy step here uses showShareErrorToast. That is the drift I expect when each caller words its own outcome.

I want the part that depends only on a string to stand alone as copyLinkUrl, taking the link and isCrossProcess, with the share-data path handing its qqURL over. Adding a second copy of the branch for plain strings would be quicker, but the two could then diverge in tip or log text. The new method does not send the entry report: the comment after the copy step ties that report to the share-data flow, and a caller with its own link probably has its own reporting. If it sent one too, the share-data path would report twice.

The delicate case is a missing outShare. Today it short-circuits to the error tip, so the value passed on has to become null instead of dereferencing outShare; TextUtils.isEmpty then treats null and the empty string alike. A null bizDatain still fails at the first dereference, as the existing comment warns. For a qqURL of "abc", the present lines copy "abc" and show the success tip, and the new lines do the same. For a null outShare, both show share_copy_failed as an error and leave the clipboard alone. Calling copyLinkUrl("abc", false) gives the copy and success tip with no wrapper object.

Tests should pin down null, empty and non-empty strings on the new method, and a null outShare on the old path, each with both values of isCrossProcess. They should also check that the plain-string call sends no report. SharePanelBridge.kt could move to this later, but its failure tip would then change from plain to error, so I leave that as a separate decision.

@@ -81,18 +81,24 @@
         Logger3.info("ShareUtil", "copyLinkURL");
         // bizDatain itself must be non-null, since only outShare and its qqURL are checked. qqURL
         // is the value copied whatever the target.
-        if (bizDatain.outShare == null || TextUtils.isEmpty(bizDatain.outShare.qqURL)) {
-            showShareErrorToast(RadioUtil.getString3(R.string.share_copy_failed), isCrossProcess);
-            Logger3.error("ShareUtil", "copyLinkURL failed");
-        } else {
-            ClipboardUtils.copyToClipboard(bizDatain.outShare.qqURL);
-            showShareToast(RadioUtil.getString3(R.string.share_copy_success), isCrossProcess);
-            Logger3.info("ShareUtil", "copyLinkURL succeed");
-        }
+        copyLinkUrl(bizDatain.outShare == null ? null : bizDatain.outShare.qqURL, isCrossProcess);
 
         // The entry report runs whether the copy succeeded or failed, but not when context is
         // null.
         ShareReportUtil.reportShareEntry();
+    }
+
+    public static void copyLinkUrl(String url, boolean isCrossProcess) {
+        // For callers that already hold the link. Shows the same tips as copyShareLink but sends
+        // no entry report.
+        if (TextUtils.isEmpty(url)) {
+            showShareErrorToast(RadioUtil.getString3(R.string.share_copy_failed), isCrossProcess);
+            Logger3.error("ShareUtil", "copyLinkURL failed");
+        } else {
+            ClipboardUtils.copyToClipboard(url);
+            showShareToast(RadioUtil.getString3(R.string.share_copy_success), isCrossProcess);
+            Logger3.info("ShareUtil", "copyLinkURL succeed");
+        }
     }
 
     public static void showShareToast(String msg, boolean isCrossProcess) {
